The message list screen gives no lasting sign when it has nothing to show. If a refresh succeeds with no messages, the page simply stays blank. If a refresh fails before any rows have loaded, a short toast appears and the page is just as blank, so a user cannot tell an empty inbox from a failed load. Show a centred text that says which of the two happened, and let a tap on the failure text try the load again. Rows already on screen must stay as they are when a later refresh fails.

The screen has two ways to end up with no rows, and it treats them almost alike. In `getListData` a refresh hands the page's items to `adapter._setItemToUpdate` and finishes the animation. In `getListDataError` the message goes to a toast and the animation is finished. Neither path looks at whether anything is left on screen, so once the animation is over and the toast has faded, both leave the same blank area.

That matters here because these are care reminders. A person who opens the page and sees nothing may reasonably conclude that there is nothing to attend to, when in fact the load failed. The screen should keep saying what happened for as long as it is empty, and in the failed case it should offer an obvious way forward.

The deciding fact is the number of rows in the adapter after a refresh has been answered, not the outcome of the request alone. A failed refresh over three loaded rows should leave those rows alone, and the toast is enough there. A failed refresh over zero rows needs the lasting text. So I want one helper that checks `adapter.getItemCount()`, shows the notice when it is zero and hides it otherwise, and I call it from both refresh outcomes with different wording. This assumes that the base adapter counts only real items and has taken the new ones in by the time `_setItemToUpdate` returns, which is probably so but worth checking.

Take a successful refresh that returns an empty page. Under the present lines the adapter receives zero items, `finishRefresh` runs and the user sees nothing. Under the new lines the count is 0, so the notice reads "暂无消息" and cannot be tapped. Now take a refresh that fails with the message "网络异常" while the adapter is empty. Today that text appears only in the toast. Afterwards the toast still appears, and the notice shows "网络异常" with "点击重试" on the line below it. With three rows loaded, the same failure gives the toast and no notice.

I prefer to carry the presenter's message into the notice instead of a fixed phrase, because the toast is gone in a moment and the reason is what the user may want to read twice. The message might be null or empty, though, and then the notice would be a bare retry line with no explanation, or would literally begin with the word null. For that case I fall back to "加载失败". The toast call itself stays untouched.

Load-more needs separate thought, because it can also be answered while the list is empty. If it brings rows, the notice has to go, or it would sit on top of them. If it brings none, I leave the notice as it is. Suppose the first refresh failed and a load-more then returns an empty page: switching to "暂无消息" would claim that the inbox is empty when the first page was never received. A failed load-more says nothing new about the first page either, so that branch keeps its present behaviour of toast and finish call only.

For placement, the obvious candidate is another child inside `smartRefreshLayout`, next to the list. I avoid that because the layout gives its children roles as header, content and footer, and an extra text view could be taken for one of them. A special row in the adapter is the other candidate, but it would need a second kind of item in an adapter that is typed to message beans, and it would make the row count useless as a test for emptiness. Laying a view over the screen with `addContentView` touches neither.

An overlay brings a risk of its own, which is swallowing the pull gesture. I keep the view as small as its text plus padding, so the rest of the page still receives touches. Setting a click listener makes a view clickable, so the helper sets `setClickable` explicitly each time it shows the notice: true for a failure, false for an empty inbox. In the empty case even a drag that starts on the text falls through to the list below. In the failure case a drag that starts on the text itself does not, which I accept because a tap there does the same job.

Retry goes through `smartRefreshLayout.autoRefresh()` instead of calling the presenter directly. That way the user sees the usual refresh animation, and the later `finishRefresh` has something to finish. It also keeps a single route into `presenter.refreshListData()`, namely the refresh listener.

The notice should vanish while a new refresh is running, since "加载失败" beside a spinning indicator is stale. I hide it in `onRefresh` and not in the click listener. If the layout declines to start, for instance because it is still settling from the previous animation, the listener does not fire and the notice stays where it is, still tappable. Hiding it on the click would leave a blank page in that case, which is the very thing I am trying to remove.

Ordering in `initView` matters a little. The notice has to exist before any refresh can start, because `onRefresh` and both result methods touch it. Building it right after the title is set puts it ahead of the adapter and the listeners. The list view is already bound at that point, since the next statement uses it, so the content view should be in place and the overlay lands above it. It starts as `GONE`, so opening the screen shows no text before the first answer arrives.

Callers are not affected. The people list opens this screen with a plain intent and no extras, and a screen test starts it with null as its second argument; neither has to pass anything new. The view interface methods keep their signatures, so the presenter is unaffected as well. I build the text view in code, which keeps the change within this class and needs no new layout resource.

Tests should pin the outcomes by calling the two result methods directly. An empty refresh shows the empty text and leaves it not clickable. A failed refresh with no rows shows the given message plus the retry line, and the fallback when the message is null. A failed refresh with rows shows no notice. After a failure, a load-more with rows hides the notice, while an empty one leaves the failure text standing. The tap is best checked through the refresh listener, by confirming that the notice disappears once the refresh has begun.

@@ -5,7 +5,9 @@
  * getListDataError, whose isRefresh flag tells which gesture they answer. The adapter is the
  * shared state: a refresh replaces its items and a load-more appends to them, and each path
  * finishes the matching layout animation. Tapping a row marks it read locally and opens
- * PeopleMsgDetailActivity with the message id.
+ * PeopleMsgDetailActivity with the message id. When a refresh is answered and there are no rows
+ * to show, a centred notice says whether the list is empty or the load failed, and tapping the
+ * failure notice refreshes again.
  */
 package com.bradedex.community.ui.activity.people;
 
@@ -13,7 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +46,10 @@
      * Assigned in initView, so getListData relies on initView having run first.
      */
     private _BaseRecyclerAdapter<PeopleMsgListEntity.ListBean> adapter;
+    /**
+     * Lies over the list and is visible only while there are no rows and no refresh is running.
+     */
+    private TextView noticeView;
 
     @Override
     public PeopleMsgListPresenter initPresenter() {
@@ -55,6 +65,7 @@
     protected void initView() {
         showBackwardView("", true);
         setTitle("消息");
+        initNoticeView();
         recyclerView.setAdapter(adapter = new _BaseRecyclerAdapter<PeopleMsgListEntity.ListBean>(R.layout.item_people_msg) {
             @Override
             protected void bindViewHolder(@NonNull _ViewHolder viewHolder, final int position, final PeopleMsgListEntity.ListBean bean) {
@@ -79,6 +90,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The old notice no longer holds once a new load has really started.
+                hideNotice();
                 presenter.refreshListData();
             }
         });
@@ -98,9 +111,14 @@
             // entity.list.list holds the page's items. A refresh swaps out everything shown, while
             // a load-more appends below the current rows.
             adapter._setItemToUpdate(entity.list.list);
+            showNoticeIfEmpty("暂无消息", false);
             smartRefreshLayout.finishRefresh();
         } else {
             adapter._addItemToUpdate(entity.list.list);
+            // An empty further page says nothing about the first one, so the notice then stays.
+            if (adapter.getItemCount() > 0) {
+                hideNotice();
+            }
             smartRefreshLayout.finishLoadmore();
         }
     }
@@ -111,6 +129,8 @@
         // The matching finish call is still needed on failure, or the refresh or load-more
         // indicator keeps spinning.
         if (isRefresh) {
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            showNoticeIfEmpty(reason + "\n点击重试", true);
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadmore();
@@ -121,4 +141,45 @@
     protected void onBackward(View backwardView) {
         finish();
     }
+
+    /**
+     * Lays the notice over the screen instead of adding it to smartRefreshLayout, which gives its
+     * children roles as header, content and footer.
+     */
+    private void initNoticeView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(16);
+        noticeView.setTextColor(0xFF999999);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onRefresh hides the notice, so it stays tappable if the layout does not start.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text when the list has no rows, and hides the notice when it has some.
+     */
+    private void showNoticeIfEmpty(String text, boolean canRetry) {
+        if (adapter.getItemCount() > 0) {
+            hideNotice();
+            return;
+        }
+        noticeView.setText(text);
+        // A notice that is not clickable lets touches through to the list below it.
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeView.setVisibility(View.GONE);
+    }
 }
